The best and worst friend scores of a guess challenge are only right when the friends happen to be supplied best first. Nothing checks or arranges that order, so a list in any other order quietly reports the wrong friend's score as best or worst. Let the code that supplies friends hand them over in any order and say whether high or low scores win, and have the best and worst scores come out right. Supplying friends without that choice must keep working as it does today, with the given order respected.

The best score is whatever sits at index 0 of `mFriends`, and the worst is whatever sits at the last index. The comment in the best-score getter admits that this is correct only when friends were added best first. `addFriends` copies the list it receives and assigns the copy, with no look at the scores. So the ordering rule lives entirely with whoever builds the list, and breaking it gives a plausible but wrong number instead of a failure.

Take friends supplied with scores 4, 8 and 3, in a game where high scores win. Today the best score comes back as 4 and the worst as 3. The worst is right by luck, and the best is wrong. If low scores win, the same list still gives 4 and 3, so the friend who actually did best is reported as the worst. Nothing in the result hints at the mistake.

The missing piece is the direction. Scores are plain numbers, and nothing around these lines says whether a big one is good. A count of points and a number of seconds would need opposite answers. That rules out simply sorting inside the existing `addFriends`, because I would have to pick a direction for everyone, and any caller who relies on the other one would see best and worst swap. The caller knows which kind of score it has, so the caller should be able to say so.

I therefore add a second form of `addFriends` that takes the list and a `ScoreOrder`, an enum with `HIGHEST_IS_BEST` and `LOWEST_IS_BEST`. An enum reads better than a bare boolean at the call: `addFriends(friends, true)` tells a reader nothing, and a flag passed the wrong way round is exactly the silent error I want to get rid of. The enum implements `Comparator` for the friend score type, so each constant is the rule itself and can go straight to `Collections.sort`.

With the new form, 4, 8 and 3 under `HIGHEST_IS_BEST` are stored as 8, 4, 3, so best is 8 and worst is 3. Under `LOWEST_IS_BEST` they are stored as 3, 4, 8, so best is 3 and worst is 8. The two getters need no new logic, since both read the ends of a list that is now guaranteed to be best first. Only their comments change, because the order may now come from the caller or from the sort.

I considered leaving the list alone and having the getters search for the largest or smallest score. They would still need the direction, so it would have to be remembered in a field. The fields here carry `@SerializedName` and are mapped to JSON, so an extra one would probably show up in the written form unless it were excluded. Sorting once on the way in avoids that: the rule is used and then forgotten, and the stored list already has the order that the getters expect.

I also thought about working out the direction by comparing the first and last scores. That only works when the list is already sorted, which is precisely the case that has no problem. For 4, 8, 3 it would conclude that high scores win whether or not they do.

The JSON side deserves a thought because the list is the one mapped to `friends`. The key and the element type stay the same. A list supplied through the new form is held in sorted order, so that is the order that would be written out, and it matches the best-first convention that the getters already assume. A list supplied through the old form keeps its given order, so nothing moves for it. The enum adds no instance field to the challenge.

The sort has to work on a copy, since the existing method already shields the caller's list and the new one should do the same. I sort a local list and assign it to `mFriends` only afterwards. If a friend has a null score, the comparison throws, and in that case the earlier friends stay in place instead of being replaced by a half-ordered list. I do not invent a position for a null score: neither direction gives an honest answer for it, and failing at the point where the list is supplied is clearer than a misleading best score.

For the comparison itself I widen each score to double and use `Double.compare`. Subtracting and casting to int would treat 3.2 and 3.7 as equal and could overflow for large values. Widening does mean that two enormous long values which differ only in their last digits can compare as equal, but realistic game scores sit far below that range. For the high-wins rule I swap the arguments instead of negating the result, which keeps both constants on one shared helper.

The small cases fall out naturally. An empty list sorts to an empty list, and the getters keep returning null for it. With one friend, best and worst are the same score. When two friends tie, `Collections.sort` is stable, so they keep the order in which they were supplied. Existing code is unaffected: `GameActivity` fetches a `DSGuessChallengeModel` from the data manager and `TurnsFragment` holds one, and neither that type nor the one-argument `addFriends` changes its signature.

A test should pin 4, 8, 3 under both rules, expecting 8 and 3, then 3 and 8. It should also check that the caller's own list is still 4, 8, 3 afterwards, and that the one-argument form still answers 4 and 3 for that list, since that is the compatibility promise. A pair such as 3.2 and 3.7 guards against a comparison that truncates, and a second call with a different rule should fully replace the first set of friends.

@@ -1,15 +1,18 @@
 /*
  * Holds one guess challenge, with its user name, words, drawing URLs, guess type, time limit,
  * streak, asset ID and next-word flag, mapped to JSON keys through Gson's SerializedName. It also
- * holds an optional list of friends' scores and computes the average, best and worst of them. The
- * constructor leaves the friend list unset, so all three score getters return null until
- * addFriends supplies scores.
+ * holds an optional list of friends' scores and computes the average, best and worst of them.
+ * Friends can be added already in best-first order, or in any order together with a ScoreOrder
+ * that says whether high or low scores win. The constructor leaves the friend list unset, so all
+ * three score getters return null until addFriends supplies scores.
  */
 package com.meldelix.draw2.model.guess;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,35 @@
  */
 
 public class DSGuessChallengeModel$GuessChallengeModel {
+
+    /**
+     * Says which end of the score scale wins. Each constant compares two friends so that the one
+     * with the better score sorts first.
+     */
+    protected enum ScoreOrder implements Comparator<DSGuessChallengeModel.FriendScoreModel> {
+        /** A higher score is better, so 8 sorts before 3. */
+        HIGHEST_IS_BEST {
+            @Override
+            public int compare(DSGuessChallengeModel.FriendScoreModel left,
+                               DSGuessChallengeModel.FriendScoreModel right) {
+                return compareScores(right, left);
+            }
+        },
+        /** A lower score is better, so 3 sorts before 8. */
+        LOWEST_IS_BEST {
+            @Override
+            public int compare(DSGuessChallengeModel.FriendScoreModel left,
+                               DSGuessChallengeModel.FriendScoreModel right) {
+                return compareScores(left, right);
+            }
+        };
+
+        private static int compareScores(DSGuessChallengeModel.FriendScoreModel first,
+                                         DSGuessChallengeModel.FriendScoreModel second) {
+            return Double.compare(first.getScore().doubleValue(),
+                    second.getScore().doubleValue());
+        }
+    }
 
     final DSGuessChallengeModel owner;
 
@@ -34,6 +66,7 @@
     private final long mTimeConstraint;
     @SerializedName(value = "streak")
     private int mStreak;
+    // Expected best score first: the best and worst getters read the two ends of this list.
     @SerializedName(value = "friends")
     private ArrayList<DSGuessChallengeModel.FriendScoreModel> mFriends;
     @SerializedName(value = "assetID")
@@ -71,7 +104,22 @@
     protected void addFriends(List<DSGuessChallengeModel.FriendScoreModel> friends) {
         // Copies the given list, so later changes to the caller's list do not alter these scores;
         // a second call replaces the earlier friends.
+        // The given order is kept, so the caller must pass the friends best first.
         mFriends = new ArrayList<DSGuessChallengeModel.FriendScoreModel>(friends);
+    }
+
+    /**
+     * Adds friends that may be in any order, and puts them best first by the given rule. Friends
+     * with equal scores keep the order in which they were passed. Every friend needs a score.
+     */
+    protected void addFriends(List<DSGuessChallengeModel.FriendScoreModel> friends,
+                              ScoreOrder scoreOrder) {
+        // Sorts a copy, so the caller's list keeps its order, and assigns it only once the sort
+        // has succeeded.
+        ArrayList<DSGuessChallengeModel.FriendScoreModel> sortedFriends =
+                new ArrayList<DSGuessChallengeModel.FriendScoreModel>(friends);
+        Collections.sort(sortedFriends, scoreOrder);
+        mFriends = sortedFriends;
     }
 
     protected Number getAverageScore() {
@@ -99,7 +147,7 @@
         }
 
         // The best score is taken from index 0, so it is correct only when friends were added best
-        // first.
+        // first or were sorted by a ScoreOrder as they were added.
         return mFriends.get(0).getScore();
     }
 
@@ -108,7 +156,8 @@
             return null;
         }
 
-        // The worst score is taken from the last index, under the same best-first ordering.
+        // The worst score is taken from the last index, under the same best-first ordering,
+        // whether it came from the caller or from a ScoreOrder.
         return mFriends.get(mFriends.size() - 1).getScore();
     }
 }
